A comment-wall item carries its replies as one complete list. The only expand state it keeps is for the comment text, so a comment with many replies can only be handed over in full, and a card that wants a short preview has to invent its own cut-off and remember its own state. The item should be able to start with just the first three replies, say how many loaded replies are held back, and give all of them once the replies are expanded, independently of the comment text. The full reply list must stay available as it is today.

The bean keeps one piece of local UI state, `isAllContentExpand`, which starts false and has a getter and a setter. The item card passes that flag to `bindContentText` together with the comment's text, so in practice it says whether the comment text is unfolded. Nothing comparable exists for the replies. `getCommentReplyInfo` returns the stored list and says nothing about how much of it a card ought to show.

That leaves a reply preview without a home. A card could cut the list itself, but it would also have to remember whether the user has opened the replies, and a card view in a scrolling list is probably rebound to other items as it is reused. State held in the view would then end up on the wrong comment. The text flag lives in the bean, presumably for the same reason, so the reply state belongs beside it.

Reusing `isAllContentExpand` for both would be the smallest step, but it couples two separate gestures. The item card sets that flag from `contentText.isFolded()`, so unfolding a long comment would also spill out all of its replies, and a short comment that never folds might offer no way to open them. I want a second flag, `isAllReplyExpand`, with accessors named in the same pattern and the same collapsed start.

The flag alone would still leave every reader to apply the limit, so the bean should answer the question directly. `getVisibleReplies` gives the first `REPLY_PREVIEW_COUNT` replies while collapsed and all of them once expanded. `getHiddenReplyCount` gives the number held back, which is what a "more replies" line needs. I set the limit at three as a modest preview. It is a private constant because no caller needs to vary it yet, and widening it later is easy.

I leave `getCommentReplyInfo` alone. Turning it into the limited view would be tempting, since callers would get the preview for free, but anyone who reads it today to get every reply, or to edit the list it hands back, would silently receive something else. A separate method keeps the two meanings apart: one is the data as stored, the other is what to show in the present state.

Take an item with five replies. Today the only answer is the list of five. With the new methods a fresh bean returns the first three from `getVisibleReplies` and 2 from `getHiddenReplyCount`; after `setAllReplyExpand(true)` the same calls return all five and 0. With two replies, `Math.min` picks the list size, so both replies are visible in either state, and `Math.max` keeps the hidden count at 0 where a plain subtraction would give -1. Exactly three replies also leaves nothing hidden.

A null reply list has to count as no replies, because a response may well omit them. Both new methods handle it: the visible list is empty and the hidden count is 0, so a card can loop over the result without a check of its own. `getCommentReplyInfo` still returns null in that case, because existing readers may tell the two apart.

The visible list is a read-only copy. Returning `subList` directly would be cheaper, but that is a view onto the stored list, and since `getCommentReplyInfo` hands out the stored list itself, a reply added through it would make a view taken earlier throw on its next use. With a copy, a result already obtained stays stable and the next call picks up the new reply. Only the list is copied, the reply objects inside are shared, and the collapsed case copies three references at most. The hidden count covers loaded replies only: the comment detail has its own `getReplyCounts`, which is probably the server's total and can be larger, so the method's comment has to say which number this is.

The new flag carries no `NetworkTransmission` annotation, and the header comment says the annotated fields are the ones the JSON layer maps, so the exchange with the server should not change. That same header speaks of a single expand flag and calls it the only thing meant to change after binding. Both statements stop being true with a second flag, so the header has to describe two. Nothing a user sees changes until a card calls the new methods.

A test should pin the collapsed and expanded results for zero, two, three and five replies, along with the null case. It should also check that toggling either flag leaves the other as it was, that the returned list refuses modification, and that `getCommentReplyInfo` still returns the very list that was set. One more case is worth having: take the visible list, add a reply to the stored one, and confirm that the first result is unchanged while the hidden count grows by one once the list is past the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one comment-wall item card: the app, the comment detail, its replies, the
- * commenting user and a detail id, plus a share-entrance value and a local expand flag. The fields
- * marked NetworkTransmission are the ones the JSON layer maps, and those that also carry personal
- * content are tagged at SecurityLevel.PRIVACY. The item card reads the fields through the getters,
- * and only the expand flag is meant to change after binding.
+ * commenting user and a detail id, plus a share-entrance value and two local expand flags, one for
+ * the comment text and one for the replies. The fields marked NetworkTransmission are the ones the
+ * JSON layer maps, and those that also carry personal content are tagged at SecurityLevel.PRIVACY.
+ * The item card reads the fields through the getters, and only the expand flags are meant to change
+ * after binding.
  */
 package com.huawei.appgallery.appcomment.card.commentwallcard;
 
@@ -16,9 +17,16 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentWallItemCardBean extends BaseCommentBean {
+    /**
+     * The number of replies that are visible while the replies are collapsed.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
     private AppInfoBean appInfo;
@@ -50,6 +58,12 @@
      */
     private boolean isAllContentExpand = false;
 
+    /**
+     * Like isAllContentExpand this is local UI state and not mapped from the response. It covers
+     * the replies only, starts collapsed and changes only through setAllReplyExpand.
+     */
+    private boolean isAllReplyExpand = false;
+
     public AppInfoBean getAppInfo() {
         return appInfo;
     }
@@ -60,6 +74,30 @@
 
     public List<CommentReplyInfo> getCommentReplyInfo() {
         return commentReplyInfo;
+    }
+
+    /**
+     * Returns the replies to show in the present expand state: all of them when expanded, otherwise
+     * the first REPLY_PREVIEW_COUNT. The result is a read-only copy of the list and is never null.
+     */
+    public List<CommentReplyInfo> getVisibleReplies() {
+        if (commentReplyInfo == null) {
+            return Collections.emptyList();
+        }
+        int size = commentReplyInfo.size();
+        int end = isAllReplyExpand ? size : Math.min(size, REPLY_PREVIEW_COUNT);
+        return Collections.unmodifiableList(new ArrayList<>(commentReplyInfo.subList(0, end)));
+    }
+
+    /**
+     * Returns how many of the loaded replies getVisibleReplies leaves out. Replies that the server
+     * holds but did not send are not counted.
+     */
+    public int getHiddenReplyCount() {
+        if (commentReplyInfo == null || isAllReplyExpand) {
+            return 0;
+        }
+        return Math.max(0, commentReplyInfo.size() - REPLY_PREVIEW_COUNT);
     }
 
     public User getCommentUser() {
@@ -80,6 +118,14 @@
 
     public void setAllContentExpand(boolean allContentExpand) {
         isAllContentExpand = allContentExpand;
+    }
+
+    public boolean isAllReplyExpand() {
+        return isAllReplyExpand;
+    }
+
+    public void setAllReplyExpand(boolean allReplyExpand) {
+        isAllReplyExpand = allReplyExpand;
     }
 
     public void setAppInfo(AppInfoBean appInfo) {
